The discussion list can play audio, but once a row starts playing, nothing outside the list can stop it. When the user leaves or pauses the comment screen, the shared player keeps going. The row also keeps its "playing" look, because the adapter only ever changes its playing row in response to a tap inside the list.

Screens that host the list need one call that:
- stops the audio this list started,
- frees the player,
- redraws that row as stopped.

If the list never started anything, the call should do nothing, so audio started elsewhere is not cut off.

Playback state lives in two places today. MediaManager is static and shared, and the adapter's private currentPlayingPosition records the row whose play button last started a new track. That field is only written inside the play button's click listener. The bind code then uses it: the recorded row shows play_icon with a running wave while MediaManager.isStart() is true, and every other row gets pause_icon. Because both the field and the player only change on taps inside the list, a hosting screen has no way to end playback.

When the screen pauses or finishes, the audio keeps running. currentPlayingPosition also keeps pointing at a row that would draw itself as playing on its next bind.

Example: the user taps play on the audio row at position 3 and then leaves the screen. Today the sound continues, currentPlayingPosition stays 3, and MediaManager is never released. I want the screen's pause or destroy hook to call a public stopPlaying() on the adapter. That method:
- copies 3 into a local,
- sets currentPlayingPosition back to -1,
- stops the player if isStart() reports it running,
- releases it,
- calls notifyItemChanged(3).

The rebind then falls into the branch where the holder's position does not match the field, so it draws pause_icon and stops the wave.

The method has to live on the adapter. The field is private, and only the adapter knows which row to refresh. Screens could call MediaManager.stop() themselves, but that would leave the recorded row and the field out of step with the player. It would also make each screen repeat the same steps.

I order the steps so the field is cleared before notifyItemChanged. The existing different-row branch instead writes the field after notifyItemChanged, and it also relies on the refreshed row no longer matching when it rebinds later.

I call MediaManager.release() after stopping, because leaving the screen is exactly when the player should be freed. The different-row branch already calls release() before starting a new track. Release after natural completion or without a prior play is probably safe in MediaManager, but that still has to be checked there.

The main edge case is a list that never started a track. currentPlayingPosition is then -1 and stopPlaying() returns at once. It does not touch MediaManager, so audio started through the shared player by some other screen is left alone.

A second edge case is a data change after playback started. The recorded position may then lie beyond the current item count, so I only notify when the old position is below getItemCount(). The player is still stopped and released either way.

After the reset, tapping the same row again goes through the different-row branch. Because the field is -1 at that point, nothing is refreshed and the row simply plays from the start. That is the right behaviour after an external stop.

Two comments need updating. The header describes how playback state is managed, so it gains a sentence on the new entry point. The field's comment says it is not cleared when playback completes, which stays true, but it must now say that stopPlaying() resets it to -1.

Nothing existing changes for current callers. The three constructor calls with modes 0, 1 and 2 compile and behave as before, and the screens can call stopPlaying() when they are ready.

A test should pin down three things:
- After a play on row 3, stopPlaying() leaves MediaManager not started and rebinds row 3 with pause_icon.
- On a fresh adapter, stopPlaying() makes no MediaManager calls.
- After stopPlaying(), a tap on the same row starts playback through the different-row branch rather than toggling.

@@ -6,7 +6,8 @@
  * track in currentPlayingPosition. A tap on a different row's play button asks the previously
  * recorded row to rebind through notifyItemChanged, and because its position no longer matches,
  * that rebind draws it stopped. Image and file taps are only registered here as child clicks for
- * the base adapter to report.
+ * the base adapter to report. A hosting screen can call stopPlaying() to halt the audio this list
+ * started, release the shared player and redraw that row stopped, for example when it pauses.
  */
 package com.zb.byjy.adapter.discuss;
 
@@ -53,9 +54,31 @@
     /**
      * Absolute adapter position of the audio row whose play button last started a new track, or -1
      * until the first such tap. It is not cleared when playback completes, so tapping that same
-     * row again goes through the same-row toggle branch.
+     * row again goes through the same-row toggle branch; only stopPlaying() resets it to -1.
      */
     private int currentPlayingPosition = -1;
+
+    /**
+     * Stops the audio this adapter started, releases the shared player and redraws that row with
+     * pause_icon and a stopped wave. Hosting screens call it when they pause or finish so that
+     * playback does not outlive the list. Does nothing if no row has started a track, so a player
+     * used elsewhere through MediaManager is left alone.
+     */
+    public void stopPlaying() {
+        if (currentPlayingPosition == -1) {
+            return;
+        }
+        int oldPosition = currentPlayingPosition;
+        // Cleared before the refresh so the old row's rebind no longer matches and draws stopped.
+        currentPlayingPosition = -1;
+        if (MediaManager.isStart()) {
+            MediaManager.stop();
+        }
+        MediaManager.release();
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CommonDiscussModel item) {
